Players subject to the daily play-time limit get no notice before it hits: the first thing they see is the prompt itself, with counting already over. Show them a short, non-blocking message five minutes before the limit, once per day's count, so they can finish what they are doing. Players who would not be prompted at the limit should not see it. The limit itself must stay exactly as it is.

The same-day branch of the tick has only one threshold. While `onlineTime` is below `limitedTime` the player is told nothing, and on the tick where it gets there with `isIs_tip()` false, play is reported offline, the first prompt appears and the timer is cancelled. `LIMITED_TIME` is 60 * 60 seconds, so someone in the middle of a match learns of the one-hour limit only at the moment it applies. The tick already holds both numbers needed to say so earlier.

The message should be light. Going through the shared limit dialog would be wrong: that path probably marks the record as tipped, and the limit condition requires `isIs_tip()` to be false, so an early dialog could suppress the real prompt. A toast interrupts nothing and leaves the record alone. The tick runs on a background timer thread, so the toast has to be posted through `runOnUiThread`.

Showing it only once is the main design question. A boolean field on this manager would need resetting when the day or the user changes, and would be lost on a restart, which would repeat the message. A new stored flag would change the saved record for a very small gain. Instead I detect the crossing: the message is due when the current total has reached `limitedTime` minus 300 and the total one tick earlier, `onlineTime - litmitTimes`, had not. The accumulated time already belongs to a user and a day, so the answer follows it with no extra state. This relies on `litmitTimes` matching what each tick adds, which is 3 seconds in the example in the comment above the branch.

With a total of 3300, nothing happens today, because 3300 is below 3600. Under the new lines the warning point is 3300 and the previous total is 3297, so the toast appears. At 3303 the previous total is 3300, which is no longer below the point, so it stays silent. A total that is not a multiple of three also works: 3301 follows 3298 and warns, while 3304 does not. At 3600 the previous total is 3597, so no warning fires and the existing limit condition is evaluated as before.

Two groups must not be warned. If `isVerifySkip` is set, the player has already confirmed a prompt and is probably not prompted again. If `isIs_tip()` is true, the limit condition cannot pass, so announcing five remaining minutes would be false. Both are checked before the crossing. Someone who returns with more than 3300 seconds gets no second message, which suits a once-per-day notice. A test should pin one toast for a record that moves from 3297 to 3300, none on the next tick, none with either flag set, and an unchanged result for a record saved at `LIMITED_TIME - 3`, a starting point an existing timer test already uses.

@@ -683,6 +683,10 @@
                 // is_tip false reports offline, shows the first verifyOnline prompt and cancels
                 // the timer.
                 if (sameDay != 0) {
+                    // Only users who will still get the limit prompt are warned ahead of it.
+                    if (!isVerifySkip && !antiAddiction.isIs_tip() && isLimitWarningDue(onlineTime, limitedTime)) {
+                        showLimitWarning(context);
+                    }
                     if (onlineTime >= limitedTime && !antiAddiction.isIs_tip()) {
                         if (!antiAddiction.getIs_upoffline()) {
                             upOffLine(context, antiAddiction, true);
@@ -821,6 +825,31 @@
     public static final long LIMITED_TIME = 60 * 60;
 
     /**
+     * How long before the daily limit the advance warning appears, in seconds.
+     */
+    private static final long LIMIT_WARNING_TIME = 5 * 60;
+
+    private static final String LIMIT_WARNING_TIP_FORMAT = "您今日的游戏时间还剩%s分钟，请提前做好下线准备";
+
+    /**
+     * True only on the tick whose online time crosses the warning point, so no extra flag has to
+     * be stored. Example: with a limit of 3600, 3300 is due and 3303 is not.
+     */
+    private boolean isLimitWarningDue(long onlineTime, long limitedTime) {
+        long warningTime = limitedTime - LIMIT_WARNING_TIME;
+        return onlineTime >= warningTime && onlineTime - litmitTimes < warningTime;
+    }
+
+    /**
+     * 即将达到在线时长限制的提醒
+     */
+    private void showLimitWarning(final Activity activity) {
+        // Called from the Timer thread, while a toast needs the UI thread.
+        final String tip = String.format(LIMIT_WARNING_TIP_FORMAT, LIMIT_WARNING_TIME / 60);
+        activity.runOnUiThread(() -> ToastUtils.toastLong(activity, tip));
+    }
+
+    /**
      * Passes a rotation to the real-name dialog only while it is showing; the limit prompt is left
      * unchanged.
      */
